Dates that scales send are only understood in two exact forms: a bare day, or a day and time with seconds. Other valid XML forms go wrong. A day with a zone, such as 2024-05-01+08:00, or a time without seconds comes out as no date at all, and a zone after a full time is not honoured, so the moment can be hours off. Promotion periods depend on these values. Records should yield the right date for all these forms: a zoned time as its exact moment, a zoned day as that same day. Texts without a zone that are read today keep their result.

toDate picks its pattern by length alone. If the trimmed text is longer than 10 characters it is taken as a date and time and handed to DateUtils.string2Date with DATE_TIME_PATTERN; otherwise it is read as yyyy-MM-dd. Any ParseException becomes null. So the method knows two shapes, while the XML date and dateTime types also allow a zone on either, and a fraction on the time. Some senders leave the seconds out too, which is not strictly schema form but is unambiguous.

The length test is the root of the first failure. 2024-05-01+08:00 has 16 characters, so it is parsed as a date and time, and the pattern wants a T where the text has a plus sign. The parse fails, the catch returns null, and a perfectly clear day is lost. 2024-05-01T10:00 also has 16 characters and gets the right pattern, but that pattern demands seconds, so it ends as null as well.

The second failure is quieter. DATE_TIME_PATTERN has no zone, so nothing in it can account for the Z in 2024-05-01T10:00:00Z. string2Date is probably a thin wrapper around SimpleDateFormat, which stops once the pattern is satisfied and ignores what follows. On a server at +08:00 that gives ten in the morning local time, where the text means six in the evening. A wrong date is worse than a missing one, because nothing downstream can tell. PromotionConverter passes the end date of a record straight through toDate into the entity, so a promotion could end hours early or, with a null, probably lose its end altogether.

I want to recognise the shape of the text first and choose the pattern from that, instead of adding more length cases. Lengths cannot separate these forms: the two 16-character examples above need different treatment. A regular expression with groups for the day, the hour and minute, the seconds and the zone describes the accepted forms in one place. From the groups I can build a text that fits exactly one pattern: the missing seconds become :00, the fraction is left out, and the zone is appended only when there is one.

Moving to java.time parsing is the obvious alternative, but it is stricter about things like an out-of-range day, and it throws a different exception. Staying with DateUtils.string2Date keeps the current leniency and the existing catch. The zoned case then only needs DATE_TIME_PATTERN followed by XXX, which in SimpleDateFormat reads both Z and +08:00. I still have to check that string2Date passes the pattern on to a formatter that knows XXX. DATE_TIME_PATTERN itself must stay as it is, because ScaleTimeConverter formats the device time with it.

A zoned day needs a decision. Converting it to an instant could shift it to the previous or next day on a server in another zone, which makes no sense for something like a start or end day. I keep the calendar day and drop the zone, so 2024-05-01+08:00 gives the same result as 2024-05-01. A time with a zone does denote a moment, so there the zone counts: 2024-05-01T10:00:00Z becomes 18:00 on a server at +08:00, and 2024-05-01T10:00:00+08:00 stays at 10:00 there.

Texts that do not have one of these shapes must not change. PluConverter feeds an offset value to toDate, and that may well be something other than a date, so an unmatched text keeps the old length rule and the same catch. That also covers loosely written days such as 2024-5-1, and offsets without a colon, which I leave alone because XML does not allow them. The only difference on that path is that the trimmed text is parsed, so surrounding line breaks cannot spoil a value.

A test should fix the default time zone and pin these cases: the two plain forms unchanged, a zoned day equal to the plain day, a time without seconds equal to the one with :00, and a fraction that is dropped. The Z and +08:00 examples should be compared as instants, since a comparison in local time would hide the fault when server and scale share a zone. Blank text and plain nonsense should still give null.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -29,10 +31,23 @@
  * From records: each entity gets a new id (unless the record gives it one), the destination folder and the update
  * time as its creation and modification time; the wrapper lists the table columns the record gave a value for. A
  * record marked deleted gives a wrapper flagged deleted whose entity is in the deletion folder (mainFolderNo).
+ * <p>
+ * Dates in records are XML date or dateTime texts, with or without a zone; without one they are in the server's zone.
  */
 public abstract class AbstractConverter<E, P> {
 
 	protected final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+	private final static String ZONED_DATE_TIME_PATTERN = DATE_TIME_PATTERN + "XXX";
+
+	/**
+	 * Groups: the day, the hour and minute (with the T), the seconds (with the colon), the zone (Z or +hh:mm).
+	 */
+	private final static Pattern DATE_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:(T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?)?"
+			+ "(Z|[+-]\\d{2}:\\d{2})?");
 
 	public abstract DataWrapperBean<P> convertToProxy(E entity, Set<String> fields);
 
@@ -157,14 +172,33 @@
 	}
 
 	/**
-	 * @return the date of a yyyy-MM-dd'T'HH:mm:ss (or yyyy-MM-dd) text, null when there is none
+	 * Reads a yyyy-MM-dd'T'HH:mm:ss (or yyyy-MM-dd) text that may end with a zone. Missing seconds count as 0, a
+	 * fraction of a second is dropped. The zone of a date and time is applied; a day stays that day in any zone.
+	 *
+	 * @return the date of the text, null when there is none
 	 */
 	protected static Date toDate(String text) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
+		String value = text.trim();
+		Matcher matcher = DATE_TEXT.matcher(value);
 		try {
-			return DateUtils.string2Date(text, text.trim().length() > 10 ? DATE_TIME_PATTERN : "yyyy-MM-dd");
+			if (!matcher.matches()) {
+				return DateUtils.string2Date(value, value.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN);
+			}
+			String day = matcher.group(1);
+			String hourMinute = matcher.group(2);
+			if (hourMinute == null) {
+				return DateUtils.string2Date(day, DATE_PATTERN);
+			}
+			String seconds = matcher.group(3);
+			String dateTime = day + hourMinute + (seconds == null ? ":00" : seconds);
+			String zone = matcher.group(4);
+			if (zone == null) {
+				return DateUtils.string2Date(dateTime, DATE_TIME_PATTERN);
+			}
+			return DateUtils.string2Date(dateTime + zone, ZONED_DATE_TIME_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
